When the titles on a CTe do not add up to its prestação value, the validation error only shows the signed difference. The user cannot tell from it what the CTe is worth, what the titles add up to, how many titles there are, whether they run over or under, or which installment is off. They have to open every title to find out.

The error should keep its current opening text and signed difference, then spell out all of that. The sums behind the check should also be exact on the decimal values, not dependent on binary floating-point residue. The 0.20 tolerance and the empty-list behaviour stay as they are.

Today validarValoresTitulos reads the CTe's prestação value as a Double and sums every title's getValor() into another Double. Each side is turned into a BigDecimal through the double constructor and set to scale 2 with ROUND_HALF_DOWN. The difference is taken back in double arithmetic, passed through ContatoFormatUtil.arrredondarNumero, and compared against plus and minus 0.20D. When it falls outside, the ExceptionValidation message is the fixed sentence followed by the formatted difference and nothing else.

That message is the weak spot. A difference of "0,25" is a number without context. The user does not learn the CTe value or the titles' total. They do not see how many titles were counted, whether the titles are over or under the CTe, or which installment is the odd one. Every caller that validates a CTe runs through this method, so this is the only place the user learns why the CTe is rejected. Everything needed to say more is already in the method's hands: the two totals, the sign of the difference and each title value as it is summed. Only the values have to be kept instead of thrown into the running total.

The arithmetic is a second, smaller issue. Constructing a BigDecimal from a double takes the exact binary expansion, not the value as written. HALF_DOWN then acts on that expansion. A prestação of 1.135 is stored slightly above 1.135, so the current code rounds it to 1.14, even though the declared mode rounds a written half-cent down. I want the rounding mode to mean what it says. So I take each value through BigDecimal.valueOf, which uses the shortest decimal form of the double. I sum the titles in BigDecimal, so no residue accumulates, and round the sum and the prestação value to 2 places with HALF_DOWN. I also move from the deprecated ROUND_HALF_DOWN constant to RoundingMode.HALF_DOWN, which needs a java.math.RoundingMode import. The 2-place HALF_DOWN rounding itself sits in one small private helper so both sides go through the same code.

The tolerance becomes a BigDecimal constant built from the string "0.20", so the bound is exact. The comparison is the absolute difference compareTo the constant, strictly greater than zero. That keeps the documented boundaries. Titles totalling 100.15 against 100.00 give 0.15 and pass. 100.25 gives 0.25 and throws. Exactly 100.20 gives 0.20, compareTo returns 0, and it passes, as the old double comparison did once arrredondarNumero had cleaned 0.2000000000000028 down to 0.2. The comment stating those boundaries stays true and stays in place.

For the message I keep the existing opening sentence and the formatted signed difference as its first part, so anything that reads or matches the start of the text still sees the same thing. After that it gets lines for the CTe value, the titles' total with the count in parentheses, and a sentence saying the titles either exceed the CTe or fall short of it by the absolute difference. Then comes one line per title, numbered from 1 in the order getTitulos() returns them. Building this in a separate private static method keeps validarValoresTitulos readable and keeps the throw a single line. All amounts go through ContatoFormatUtil.formataNumero with 2 places, the formatter the method already uses, so the formatting matches the current output.

Could I report only the totals and skip the per-title listing? The totals tell the user how far off the CTe is, but not where. A condition with several installments usually goes wrong in one of them. Listing the values lets the user spot it without leaving the message. The list is bounded by the CTe's own titles, so its length is not a concern.

I considered putting a similar check in criarTitulos, right after the titles are generated. That method declares only ExceptionGeracaoTitulos, and I have no constructor for it that this class already uses. Declaring ExceptionValidation there would force every caller of criarTitulos to handle a new checked exception. So generation stays untouched and the work stays in the validation.

Order of evaluation matters for compatibility. The old method reads ct.getCteVlrImpostos().getVrPrestacao() before it looks at the titles. A CTe without its impostos object therefore fails with a null pointer even when it has no titles. I keep that read first, into a Double named vrPrestacao. I only convert it to BigDecimal inside the non-empty branch, which is also where the old code built its BigDecimal from it. A null prestação value with titles present still fails at the same point. A null title value still fails on unboxing, now inside BigDecimal.valueOf instead of the addition. The empty or null title list still skips everything, as the method's javadoc says, and I extend that javadoc to describe the richer message.

The class comment at the top says validarValoresTitulos checks the total within 0.20. I add that on failure it reports the CTe value, the total, which side is larger and each title's value. The comment above the rounding said the rounding exists so floating-point residue does not count. With exact decimal sums that reason changes, so it now says both sides are rounded to 2 places with HALF_DOWN and the difference is taken between those exact decimals.

Example one: a CTe with prestação 100.00 and titles 50.00 and 50.25. Today the sum is 100.25, the difference 0.25, and the error carries the sentence plus the formatted 0.25. With the new lines the check gives the same result. The message starts identically, then shows the CTe value 100.00 and the sum of 2 titles as 100.25. It says the titles exceed the CTe by 0.25, followed by "Título 1" with 50.00 and "Título 2" with 50.25. For titles 50.00 and 49.70, the difference is -0.30. The opening keeps the signed -0.30, and the direction line says the titles fall short by 0.30.

Example two: titles 33.33, 33.33 and 33.34 against 100.00. In doubles the sum may come out a hair off 100. Both old and new rounding give exactly 100.00 and the check passes. In BigDecimal the sum is exactly 100.00 with no residue at all. Where results can differ is a value that is exactly a half-cent as written, such as 1.135. Under the new lines that rounds to 1.13, under the old ones to 1.14. That can move a difference by 0.01 only at such ties, which is the intended reading of HALF_DOWN.

A test should pin the boundaries: a gap of exactly 0.20 in either direction passes, and 0.21 throws. An empty and a null title list both pass. The message starts with the old sentence and the signed difference. The direction line flips with the sign. The per-title lines appear in list order with the right count. A half-cent prestação should round down.

ContatoFormatUtil.arrredondarNumero is no longer needed in this method, but ContatoFormatUtil is still used for formatting, so its import stays. Nothing in criarTitulos or getTituloRepresentante changes. Callers that invoke validarValoresTitulos with a CTe get the same pass or fail outcome as before except at half-cent ties, and a longer but compatible message when it fails.

@@ -3,7 +3,8 @@
  * service's prestação value, and installments follow that client's billing payment condition
  * through AuxTitulos. Each title is then linked to the CTe and given ledger entries and, when the
  * CTe has one, a representative row. validarValoresTitulos separately checks that the titles
- * already on a CTe add up to its prestação value within 0.20.
+ * already on a CTe add up to its prestação value within 0.20 and, when they do not, reports the
+ * CTe value, the titles' total, which side is larger and each title's value.
  */
 package selverio.utilities.impl.titulos;
 
@@ -21,6 +22,7 @@
 import contatocore.util.ContatoFormatUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,12 @@
 import selverio.utilities.CoreUtilityFactory;
 
 public class AuxCte {
+
+    /**
+     * Largest gap, either way, accepted between the sum of the titles and the CTe's prestação
+     * value.
+     */
+    private static final BigDecimal TOLERANCIA_DIFERENCA_TITULOS = new BigDecimal("0.20");
 
     public List criarTitulos(Cte vo, OpcoesFinanceiras opcoes, EmpresaFinanceiro empresaFinanceiro, EmpresaContabilidade empresaContabilidade) throws ExceptionGeracaoTitulos {
         List<Titulo> titulos = new ArrayList<Titulo>();
@@ -119,32 +127,63 @@
 
     /**
      * Returns without checking when the CTe has no titles, so an empty title list always passes.
+     * When the gap is above the tolerance, the message keeps the signed difference first and then
+     * lists the CTe value, the titles' total and count, which side is larger and each title's
+     * value in list order.
      */
     void validarValoresTitulos(Cte ct) throws ExceptionValidation {
-        Double valorTotalNota = ct.getCteVlrImpostos().getVrPrestacao();
-        Double valorTitulos = 0.0;
+        Double vrPrestacao = ct.getCteVlrImpostos().getVrPrestacao();
+        // Each title value is taken from its shortest decimal form and summed exactly, so no
+        // floating-point residue builds up before the total is rounded.
+        List<BigDecimal> valores = new ArrayList<BigDecimal>();
+        BigDecimal valorTitulos = BigDecimal.ZERO;
         if ((ct.getTitulos() != null) && (!ct.getTitulos().isEmpty())) {
             for (Object o : ct.getTitulos()) {
                 Titulo t = (Titulo) o;
-                valorTitulos = valorTitulos + t.getValor();
+                BigDecimal valor = BigDecimal.valueOf(t.getValor());
+                valores.add(valor);
+                valorTitulos = valorTitulos.add(valor);
             }
-            // Both sides are rounded to 2 places with HALF_DOWN before being compared, so
-            // floating-point residue in the summed values does not count toward the difference.
-            BigDecimal bd = new BigDecimal(valorTitulos);
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-            valorTitulos = bd.doubleValue();
-
-            bd = new BigDecimal(valorTotalNota);
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-            valorTotalNota = bd.doubleValue();
-
-            Double diferenca = valorTitulos - valorTotalNota;
-            diferenca = ContatoFormatUtil.arrredondarNumero(diferenca, 2);
+            // Both sides are rounded to 2 places with HALF_DOWN before being compared, and the
+            // difference is taken between those exact decimals.
+            valorTitulos = arredondarValor(valorTitulos);
+            BigDecimal valorTotalNota = arredondarValor(BigDecimal.valueOf(vrPrestacao));
+            BigDecimal diferenca = valorTitulos.subtract(valorTotalNota);
             // The allowed gap is 0.20 either way: titles totalling 100.15 against 100.00 pass,
             // 100.25 throws, and exactly 0.20 passes.
-            if ((diferenca > 0.20D) || (diferenca < -0.20D)) {
-                throw new ExceptionValidation("Existe uma diferença entre o valor total do CTe e dos títulos. " + ContatoFormatUtil.formataNumero(diferenca, 2));
+            if (diferenca.abs().compareTo(TOLERANCIA_DIFERENCA_TITULOS) > 0) {
+                throw new ExceptionValidation(montarMensagemDiferenca(valorTotalNota, valorTitulos, diferenca, valores));
             }
         }
     }
+
+    private static BigDecimal arredondarValor(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * Starts with the same sentence and signed difference as always, then adds the CTe value, the
+     * titles' total and count, the direction of the gap and one line per title.
+     */
+    private static String montarMensagemDiferenca(BigDecimal valorTotalNota, BigDecimal valorTitulos,
+            BigDecimal diferenca, List<BigDecimal> valores) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Existe uma diferença entre o valor total do CTe e dos títulos. ");
+        sb.append(ContatoFormatUtil.formataNumero(diferenca.doubleValue(), 2));
+        sb.append("\nValor do CTe: ");
+        sb.append(ContatoFormatUtil.formataNumero(valorTotalNota.doubleValue(), 2));
+        sb.append("\nSoma dos títulos (").append(valores.size()).append("): ");
+        sb.append(ContatoFormatUtil.formataNumero(valorTitulos.doubleValue(), 2));
+        if (diferenca.signum() > 0) {
+            sb.append("\nOs títulos excedem o valor do CTe em ");
+        } else {
+            sb.append("\nOs títulos ficam abaixo do valor do CTe em ");
+        }
+        sb.append(ContatoFormatUtil.formataNumero(diferenca.abs().doubleValue(), 2));
+        for (int i = 0; i < valores.size(); i++) {
+            sb.append("\nTítulo ").append(i + 1).append(": ");
+            sb.append(ContatoFormatUtil.formataNumero(valores.get(i).doubleValue(), 2));
+        }
+        return sb.toString();
+    }
 }
